The gift search list has two failure paths, no network and a failed reply, and each ends a load separately. Each hides the progress bar or decides between a failed refresh and a failed load-more on its own, then shows its own retry view. The two paths should share one failure handling so they cannot drift apart. A misplaced comment about the online case should also move to where it belongs.

Today a load can fail in two places. In loadGifts, when NetworkUtils reports no network, the fragment hides rlError and hides mProgressBar if it is shown. It then calls refreshFailed when pageNumber is 1 and loadMoreFailed otherwise. Last, it makes rlOffline visible with this fragment as its click listener. In onEvent for AppGiftEntity, a reply that fails or has a status other than 1 makes rlError visible with the same listener. It then repeats the page-dependent choice between refreshFailed and loadMoreFailed. Both paths do the same three things: end the progress indicator, tell the recycler view which kind of load failed, and show a retry view that onClick handles. The page check is copied word for word. If one copy changes later, for example to handle another page rule, the offline and error paths would disagree.

I want a single private method that takes the retry view. It hides the progress bar if it is shown, marks the refresh or load-more as failed based on pageNumber, and then shows the given view with this as its listener. The offline branch keeps its own step of hiding rlError and then hands rlOffline to the method. The error branch hands over rlError. I considered sharing only the pageNumber check, but the retry view and progress bar handling belong to the same step. Leaving them split would keep half the duplication. The method keeps the null check that the offline branch already applied to rlOffline. That check does nothing for rlError, which the surrounding code already uses freely.

On the error path, onEvent already hides the progress bar at the top of every reply, so the repeated hide there does nothing because isShown is false. The error view now becomes visible after the failure is signalled rather than before it. Both happen in the same main-thread call, so the screen looks the same. On the offline path the order stays the same: rlError gone, progress bar hidden, failure signalled, rlOffline shown.

Two examples. Offline on page 1: today rlError goes GONE, the bar hides, refreshFailed runs and rlOffline becomes VISIBLE with a listener. The new code does exactly that. A reply with status 0 while pageNumber is 3: today rlError becomes VISIBLE with a listener and loadMoreFailed runs. Afterwards the bar check is a no-op, loadMoreFailed runs, and rlError becomes VISIBLE with a listener. A test should pin these down for page 1 and for a later page on both paths, plus a tap on either retry view still reaching onClick.

In the offline branch, the comment about removing the offline view's listener "online" sits above the code that shows that view, which is the offline case. It describes the else branch, so it moves there, above the code that hides rlOffline and clears its listener. The comment at the top of loadGifts stays accurate, because the offline branch still hides the error view and still marks the load failed by page.

@@ -144,21 +144,10 @@
         // load-more is marked failed depending on the page.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             rlError.setVisibility(View.GONE);
-            if (mProgressBar.isShown()) {
-                mProgressBar.hide();
-            }
-            if (pageNumber == 1) {
-                mRecyclerView.refreshFailed();
-            } else {
-                mRecyclerView.loadMoreFailed();
-            }
+            showLoadFailure(rlOffline);
+        } else {
             // Online, the offline view's listener is removed so a stray tap cannot start a second
             // load.
-            if (rlOffline != null) {
-                rlOffline.setVisibility(View.VISIBLE);
-                rlOffline.setOnClickListener(this);
-            }
-        } else {
             if (rlOffline != null) {
                 rlOffline.setVisibility(View.GONE);
                 rlOffline.setOnClickListener(null);
@@ -221,13 +210,26 @@
             // was empty.
             giftAdapter.setGifts(giftList);
         } else {
-            rlError.setVisibility(View.VISIBLE);
-            rlError.setOnClickListener(this);
-            if (pageNumber == 1) {
-                mRecyclerView.refreshFailed();
-            } else {
-                mRecyclerView.loadMoreFailed();
-            }
+            showLoadFailure(rlError);
+        }
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar, marks the pending refresh or load-more as failed
+     * depending on the page, and shows the given view as a retry button handled by onClick.
+     */
+    private void showLoadFailure(View retryView) {
+        if (mProgressBar.isShown()) {
+            mProgressBar.hide();
+        }
+        if (pageNumber == 1) {
+            mRecyclerView.refreshFailed();
+        } else {
+            mRecyclerView.loadMoreFailed();
+        }
+        if (retryView != null) {
+            retryView.setVisibility(View.VISIBLE);
+            retryView.setOnClickListener(this);
         }
     }
 
